The constructor of ContentTypeHolder that reads a type string is harder to follow than its job warrants. The two bounds of a range are parsed by two near-identical blocks, the text after the colon is extracted twice, every rejection spells out its message once for the log and again for the exception, and one catch clause can never run. The two guarded getters repeat the same message pattern. Please simplify this so that each rule is stated once. Accepted strings, resulting values, exception types, message texts and the order of checks must all stay as they are.

The string constructor does three jobs in one body: it works out which Content the text names, it pulls out the details that follow the colon, and it turns those details into either a list of options or a Range. None of that is complicated, but the present lines repeat themselves enough that I have to compare near-copies to convince myself they agree. The aim is to have each rule written once, without any caller getting a different answer.

The clearest duplication is in the range branch. The lower bound is declared, parsed in a try block, and on NumberFormatException the message is logged and then built a second time for the exception. The upper bound goes through exactly the same steps with index 1 instead of 0. A change to the wording or to the parsing rule has to be made in both blocks, and within each block the message has to be changed twice. A small parseBound method that takes the text and returns a long covers both.

The log-then-throw pair is wider than the bounds. The empty option list, the missing second bound and both getters all call logger.critical with a message and then construct InvalidContentTypeException with the same message. I want one helper, invalid, that logs the message and returns the exception. Returning it rather than throwing it matters: the call site then reads "throw invalid(...)", and the compiler knows that control ends there. If the helper threw by itself, parseBound would need a dummy return after its catch block.

The prefix checks are the next awkward spot. Each one pairs a hard-coded length with a substring of the same length, so 4 has to match "Enum" and 5 has to match "Range". Deriving the length from the prefix removes that coupling. The new hasPrefix uses regionMatches with case ignored, which compares the same characters as the substring plus equalsIgnoreCase. I keep the strict greater-than on the length, because it is what sends a bare "Enum" to STRING; a plain starts-with test would turn that input into a LIST with the single option "Enum".

The details are extracted by the same expression in the Enum and the Range branch. I can move it below the if chain and run it once, still inside the block for names that did not match as a whole. For a type that ends up as STRING the value is computed and never read, and the expression cannot fail: without a colon indexOf gives -1 and the substring starts at 0. I also rename the variable from e to details, since e is the name the nearby catch clause uses for its exception.

What I must not do is move that extraction out of the null-content block. A whole-name match such as "List" leaves the details empty today, and that emptiness is what triggers "The list of options must not be empty". If the substring were taken for every type, "List" has no colon, the details would become "List", and the holder would quietly accept a single option called List. The comment beside the variable therefore says that it is empty when the whole name matched.

The catch for NullPointerException is dead. A null type has already returned before the try block, and trim never gives back null, so toUpperCase and valueOf always receive a real string. The assignment of STRING just ahead of the try is equally pointless, because either valueOf supplies a value or the IllegalArgumentException handler sets null. Both can go. Turning the guard around so that null returns first also lets the trim stand as an ordinary statement.

The explicit null assignments for possibleValues and range are the last bit of noise. An unassigned reference field is null in Java, so, provided neither field has an initialiser at its declaration, those lines have no effect in a constructor. Without them the list and range branches become one if and else-if, which also says plainly that a holder has one kind of detail or the other, never both.

Taking "Range:1,10" through both versions: the name does not match as a whole, the Range prefix does, and the details are "1,10". The present lines split this into "1" and "10", run the two try blocks and build a Range from 1 and 10. The new lines split it the same way, call parseBound on each part and pass the same two longs in the same order. With "Enum:b,a" the details are "b,a" in both versions, and the untouched sort leaves the options as a, b.

The order of the failures deserves care. For "Range:x" the present code reports "x isn't valid integer number", because the first bound is parsed before the number of parts is checked; for "Range:5" it parses 5 and then reports that the range must have two bounds. It would be tidier to check the count first, but then "Range:x" would give the other message. So I parse the first bound into a local, check the length, and only then parse the second. "Range:1, 10" still fails with " 10" in the message, since nothing trims the bounds.

One oddity stays on purpose. For "Range:," the split drops the trailing empty strings and returns an empty array, so reading index 0 throws ArrayIndexOutOfBoundsException instead of InvalidContentTypeException. The new lines read the same index at the same point and behave the same way. I think that deserves its own decision, because it would change which exception reaches a caller, and folding it into a cleanup would hide it.

In the getters I keep the whole sentence at each call, including the spelling "accessable", so the texts remain easy to search for and anything matching on them is unaffected. I considered one shared check taking the expected Content and a message fragment, but "values aren't" and "Range isn't" differ in grammar and the fragments would read worse than two short throws. I also keep the explicit toString call on content: plain concatenation would print "null" for a null content where the call fails today.

The public surface does not move. ExpressionElement builds a holder from a string, InheritedProperty uses the constructor that takes content, options and range, and many classes refer to the Content constants; all of those signatures stay put. The three helpers are private and static. The one visible trace is that the exception is now created inside invalid, so its stack trace starts one or two frames deeper, and if the logger records the calling method it will name the helper. I consider that acceptable.

A test should pin behaviour that a later tidy-up could easily disturb: null and " integer " resolving to STRING and INTEGER, a bare "Enum" giving STRING while a bare "List" is rejected, and lower-case "range:1,10" producing the same holder as "Range:1,10". It should also assert the exact messages for "Range:x", "Range:5" and "Range:1,y", because those three together fix the order of the checks. Finally, both getters should be called on an INTEGER holder to confirm their two texts.

@@ -63,17 +63,13 @@
 
 		// Null gives a plain STRING holder with no list and no range. Other input is trimmed
 		// before matching, so " integer " reads as INTEGER.
-		if (type != null) {
-			type = type.trim();
-		} else {
-			content = Content.STRING;
-			possibleValues = null;
-			range = null;
+		if (type == null) {
+			this.content = Content.STRING;
 			return;
 		}
+		type = type.trim();
 
 		// if type is known string
-		this.content = Content.STRING;
 		try {
 			// Matching is case-insensitive on the whole name, so "List" becomes LIST with no
 			// options and then fails the empty check below. An unknown name leaves content null
@@ -81,79 +77,81 @@
 			this.content = Content.valueOf(type.toUpperCase());
 		} catch (IllegalArgumentException e) {
 			this.content = null;
-		} catch (NullPointerException e) {
-			this.content = Content.STRING;
-		}
-
-		// details after the ':' of an Enum or Range type
-		String e = "";
+		}
+
+		// details after the ':' of an Enum or Range type, empty if the whole name matched
+		String details = "";
 
 		if (this.content == null) {
 
-			// The length checks keep substring in bounds. A bare "Enum" matches no prefix and
-			// falls through to STRING.
-			if (type.length() > 4 && type.substring(0, 4).equalsIgnoreCase("Enum")) {
+			// A bare "Enum" matches no prefix and falls through to STRING.
+			if (hasPrefix(type, "Enum")) {
 				this.content = Content.LIST; // Enum Content Type is list
-
-				// add list of items
-				e = type.substring(type.indexOf(":") + 1);
-
-			} else if (type.length() > 5 && type.substring(0, 5).equalsIgnoreCase("Range")) { // if type is range
+			} else if (hasPrefix(type, "Range")) {
 				this.content = Content.RANGE;
-				// add range bounds
-				e = type.substring(type.indexOf(":") + 1);
 			} else {
 				// if type isn't Enum and Range
 				this.content = Content.STRING;
 			}
+			details = type.substring(type.indexOf(":") + 1);
 		}
 
 		if (this.content == Content.LIST) {
 
 			// "Enum:" with nothing after the colon, or a bare "List", is rejected here.
-			if (e.trim().equals("")) {
-				logger.critical("The list of options must not be empty");
-				throw new InvalidContentTypeException("The list of options must not be empty");
+			if (details.trim().equals("")) {
+				throw invalid("The list of options must not be empty");
 			}
 
 			// if type is list
-			this.possibleValues = new ArrayList<String>(Arrays.asList(e.split(",")));
+			this.possibleValues = new ArrayList<String>(Arrays.asList(details.split(",")));
 
 			// Sorting makes equals and hashCode independent of input order: "Enum:b,a" and
 			// "Enum:a,b" both hold [a, b]. Options are not trimmed, so in "Enum:b, a" the option "
 			// a" keeps its space.
 			Collections.sort(this.possibleValues);
-		} else {
-			this.possibleValues = null;
-		}
-
-		if (this.content == Content.RANGE) {
+		} else if (this.content == Content.RANGE) {
 			// Bounds are split on commas and parsed as longs without trimming. "Range:1,10" gives
 			// Range(1, 10), but "Range:1, 10" fails on " 10". A bare "Range" leaves an empty bound
 			// and fails too.
-			String[] numbers = e.split(",");
-			long bottom;
-			try {
-				bottom = Long.parseLong(numbers[0]);
-			} catch (NumberFormatException er) {
-				logger.critical(numbers[0] + " isn't valid integer number");
-				throw new InvalidContentTypeException(numbers[0] + " isn't valid integer number");
-			}
+			String[] numbers = details.split(",");
+			// The first bound is parsed before the count is checked, so "Range:x" reports the
+			// bad number and not the missing bound.
+			long bottom = parseBound(numbers[0]);
 			if (numbers.length < 2) {
-				logger.critical("The range must have two bounds");
-				throw new InvalidContentTypeException("The range must have two bounds");
-			}
-			long top;
-			try {
-				top = Long.parseLong(numbers[1]);
-			} catch (NumberFormatException er) {
-				logger.critical(numbers[1] + " isn't valid integer number");
-				throw new InvalidContentTypeException(numbers[1] + " isn't valid integer number");
-			}
+				throw invalid("The range must have two bounds");
+			}
+			long top = parseBound(numbers[1]);
 			this.range = new Range(bottom, top);
-		} else {
-			this.range = null;
-		}
+		}
+	}
+
+	/**
+	 * Tells whether type starts with prefix, ignoring case, and has more text
+	 * after it.
+	 */
+	private static boolean hasPrefix(String type, String prefix) {
+		return type.length() > prefix.length() && type.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Parses one bound of a range. The text is not trimmed.
+	 */
+	private static long parseBound(String bound) throws InvalidContentTypeException {
+		try {
+			return Long.parseLong(bound);
+		} catch (NumberFormatException e) {
+			throw invalid(bound + " isn't valid integer number");
+		}
+	}
+
+	/**
+	 * Logs the message and returns an exception with the same message for the
+	 * caller to throw.
+	 */
+	private static InvalidContentTypeException invalid(String message) {
+		logger.critical(message);
+		return new InvalidContentTypeException(message);
 	}
 
 	/**
@@ -177,9 +175,7 @@
 	public List<String> getPossibleValues() throws InvalidContentTypeException {
 		// Only LIST holders expose options; any other content throws instead of returning null.
 		if (this.content != Content.LIST) {
-			logger.critical("Possible values aren't accessable for " + this.content.toString() + " content type");
-			throw new InvalidContentTypeException("Possible values aren't accessable for " + this.content.toString()
-					+ " content type");
+			throw invalid("Possible values aren't accessable for " + this.content.toString() + " content type");
 		}
 		return this.possibleValues;
 	}
@@ -187,9 +183,7 @@
 	public Range getRange() throws InvalidContentTypeException {
 		// Only RANGE holders expose a range; any other content throws.
 		if (this.content != Content.RANGE) {
-			logger.critical("Range isn't accessable for " + this.content.toString() + " content type");
-			throw new InvalidContentTypeException("Range isn't accessable for " + this.content.toString()
-					+ " content type");
+			throw invalid("Range isn't accessable for " + this.content.toString() + " content type");
 		}
 		return this.range;
 	}
